The inactive dimming of the themed bar only follows the first Frame the panel is ever painted in. After that the search stops, so a panel moved into another frame keeps reacting to the old frame's focus and ignores the new one. Switching the panel to another UI leaves the listener on the frame, which keeps the old UI reachable. A frame that is already unfocused when the panel first finds it also paints the bar as active. The dimming should track the panel's current frame, start in the right state, and be released on uninstall.

Today the focus tracking is one-shot. `update` calls `attachFocusListener` only while `frameListening` is false. Once a Frame ancestor is found, the flag goes true and is never cleared. From then on the listener on that frame is the only thing that writes `inactive`, and nothing checks whether the panel is still inside that frame.

The listener itself is an anonymous `WindowFocusListener` added to the frame. The UI keeps no reference to it, so nothing can remove it later. There is no `uninstallDefaults` override either. When someone calls `setUI` with another UI, the frame keeps holding a listener that points back at the old `ThemedPanelUI`. That listener keeps flipping the old UI's flag and repainting for as long as the frame lives.

Reparenting goes wrong in the same way. Say the panel is built into frame A and painted there, so the listener goes onto A. Later it is moved into frame B. `frameListening` is already true, so `update` never looks again. When A loses focus, `inactive` becomes true and the bar in B is drawn flat with the lighter outline, even though B is the focused window. B's own focus changes do nothing. Under the new lines, the first paint inside B sees that its Frame ancestor is no longer A. It takes the listener off A, puts a new one on B, and reads B's current focus.

The starting state is a smaller gap. `inactive` begins false, and the listener only reports later changes. If the frame is showing but unfocused at the moment the listener is attached, the bar stays bright until focus goes to that frame and back. So at attach time I read the state from the frame itself: `inactive` becomes `frame.isShowing() && !frame.isFocused()`. The `isShowing` guard matters. A panel painted into an image inside a frame that was never shown should keep the normal look, as it does today. A shown frame fires a gain event once it is focused, which clears the flag again.

I want one routine that decides the right frame each time and only does work when the answer changes. `SwingUtilities.getAncestorOfClass( Frame.class, c )` gives the nearest Frame above the component, starting from its parent. That matches the old recursion, which also started from `c.getParent()` and stopped at the first parent that was a Frame. If that frame is the one already being listened to, the routine returns at once. Otherwise it detaches whatever listener exists and, if there is a new frame, attaches a fresh one. The UI now keeps the frame and the listener in two private fields, so detaching is a plain `removeWindowFocusListener`.

I could have kept the recursive walk and added a separate "am I still in the same frame" check in `update`. That would give two pieces of code that both search the hierarchy and could drift apart. Folding the comparison into the attach routine keeps one source of truth. `update` then simply calls it on every paint.

The cost is a short walk up the parent chain on each paint, even after a listener is attached. Before, that walk stopped once a frame was found. Swing hierarchies are shallow and the walk is only field reads, so I accept this. The alternative is a hierarchy listener on the panel, but that would add install and uninstall bookkeeping of its own for little gain.

Detaching also resets `inactive` to false and `frameListening` to false. A panel that has been removed from its window, or whose UI was swapped out, should not carry a stale dimmed state into its next home. Keeping `frameListening` in step with whether a listener is attached preserves what the field has always meant to anything that reads it. Its doc comment has to change, because it is no longer set only once. The comments in `update` and `installDefaults` that describe the lazy attach are rewritten to say that each paint re-checks the frame ancestor.

The new `uninstallDefaults` override detaches the listener and then calls the superclass method. BasicPanelUI's uninstall path goes through `uninstallDefaults( JPanel )`, so a `setUI` swap releases the frame's reference to this UI. I leave the opacity and font changes made in `installDefaults` as they are. Restoring them is a separate concern, and this task is about the focus listener.

There is one behaviour change in what gets repainted. The old listener repainted the ancestor whose parent was the Frame, which is in practice the root pane. The new listener repaints the frame itself. Both cover the whole window content, so the visible effect is the same, and the frame is the object the routine now holds. The listener bodies still set `inactive` the same way: false on gain, true on loss.

Edge cases. `c` can be null in principle, so the routine treats that as "no frame" and simply detaches. A panel that is never added to a frame keeps `listenedFrame` null. The routine then does nothing each paint, which matches the old behaviour of retrying forever. If the same frame is found again after the panel was removed and re-added, the listener is attached anew. That is correct, since the old one was taken off when the panel left. Attaching happens inside `update` before `paintThemed`, so the starting state read from the frame is already used by the very paint that found it. Theme selection, the painting code and sizing are untouched, so the theme checks in the existing tests are unaffected.

A test should pin down several things. After a panel is painted in frame A and then moved to frame B and painted again, A should have no listener from this UI and B should have exactly one. Calling `setUI` with a different UI should leave the frame's `getWindowFocusListeners()` free of the themed listener. A panel whose frame is showing but unfocused should report `inactive` true right after its first paint there. A panel in a frame that is not showing should stay active.

@@ -25,6 +25,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class ThemedPanelUI extends BasicPanelUI
@@ -35,8 +36,9 @@
 	}
 
 	/**
-	 * Set only once a Frame ancestor has been found and given a listener; until then update
-	 * retries the search on every paint.
+	 * True while a focus listener is attached to a Frame ancestor. It is cleared again when the
+	 * panel leaves that frame or the UI is uninstalled; update checks the ancestor on every
+	 * paint.
 	 */
 	protected boolean			frameListening	= false;
 	/**
@@ -44,6 +46,11 @@
 	 * outline lighter.
 	 */
 	protected boolean			inactive		= false;
+	/**
+	 * The frame currently carrying focusListener, or null when none is attached.
+	 */
+	private Frame				listenedFrame	= null;
+	private WindowFocusListener	focusListener	= null;
 
 	protected Theme				theme;
 	/**
@@ -103,9 +110,9 @@
 	@Override
 	public void update( Graphics g, JComponent c )
 	{
-		// Panels are often not yet inside a Frame when installed, so the listener is attached
-		// lazily from the first paint that finds one.
-		if( !frameListening ) attachFocusListener( c );
+		// Panels are often not yet inside a Frame when installed and may later move to another
+		// one, so every paint checks the nearest Frame ancestor and follows it.
+		attachFocusListener( c );
 
 		paintThemed( (Graphics2D)g, c );
 		paintPlain( (Graphics2D)g, c );
@@ -317,45 +324,66 @@
 			( (JComponent)comp ).setOpaque( false );
 		}
 
-		// Usually returns early here because the panel has no parent yet; update repeats the
-		// attempt.
+		// Usually finds no frame here because the panel has no parent yet; update repeats the
+		// check on every paint.
 		attachFocusListener( p );
 	}
 
+	@Override
+	protected void uninstallDefaults( JPanel p )
+	{
+		// Without this the frame would keep this UI reachable and keep flipping its flag after
+		// the panel has switched to another UI.
+		detachFocusListener();
+		super.uninstallDefaults( p );
+	}
+
 	private void attachFocusListener( Component c )
 	{
-		// Reached the top of the hierarchy or not yet added, so nothing is attached and
-		// frameListening stays false.
-		if( c == null || c.getParent() == null ) return;
-
-		if( c.getParent() instanceof Frame )
-		{
-			frameListening = true;
-			( (Frame)c.getParent() ).addWindowFocusListener( new WindowFocusListener()
-			{
-				@Override
-				public void windowGainedFocus( WindowEvent e )
-				{
-					// Flips the flag and repaints the frame's content; paintThemed draws a flat
-					// gradient and a lighter outline while inactive.
-					ThemedPanelUI.this.inactive = false;
-					c.repaint();
-				}
-
-				@Override
-				public void windowLostFocus( WindowEvent e )
-				{
-					ThemedPanelUI.this.inactive = true;
-					c.repaint();
-				}
-			} );
-			return;
-		}
-		else if( c.getParent() instanceof Component )
-		{
-			// Walks up one parent per call until a Frame is found, passing the ancestor to the
-			// listener, so repaints come from that ancestor.
-			attachFocusListener( c.getParent() );
-		}
+		// The nearest Frame above the panel; null while the panel is not yet added or has been
+		// removed from its window.
+		Frame frame = ( c == null ) ? null : (Frame)SwingUtilities.getAncestorOfClass( Frame.class, c );
+		if( frame == listenedFrame ) return;
+
+		// The panel has moved to another frame or left its old one, so the old listener is
+		// dropped before a new one is attached.
+		detachFocusListener();
+		if( frame == null ) return;
+
+		focusListener = new WindowFocusListener()
+		{
+			@Override
+			public void windowGainedFocus( WindowEvent e )
+			{
+				// Flips the flag and repaints the frame; paintThemed draws a flat gradient and a
+				// lighter outline while inactive.
+				ThemedPanelUI.this.inactive = false;
+				frame.repaint();
+			}
+
+			@Override
+			public void windowLostFocus( WindowEvent e )
+			{
+				ThemedPanelUI.this.inactive = true;
+				frame.repaint();
+			}
+		};
+		frame.addWindowFocusListener( focusListener );
+		listenedFrame = frame;
+		frameListening = true;
+		// Events only report later changes, so the starting state is read from the frame itself.
+		inactive = frame.isShowing() && !frame.isFocused();
+	}
+
+	private void detachFocusListener()
+	{
+		if( listenedFrame != null && focusListener != null )
+		{
+			listenedFrame.removeWindowFocusListener( focusListener );
+		}
+		listenedFrame = null;
+		focusListener = null;
+		frameListening = false;
+		inactive = false;
 	}
 }
